When the video's surface texture goes away while a list is playing, for example when the view is hidden and shown again, the player carries on decoding into a dead surface. When a new texture arrives, playback jumps to the next path instead of continuing the clip that was on screen. Surface loss should pause the current clip and give up the old surface. When a surface comes back, the same clip should continue from where it stopped, and a finished or failed list should not start over. Today a short interruption skips content and can replay a list that was meant to end.

The view waits for two signals before it plays. Each call to prepare either sets playRequested, when PlayerLayout asks, or sets surfaceReady, when onSurfaceTextureAvailable runs. As soon as both are true, playNext runs. Nothing ever sets surfaceReady back to false. onSurfaceTextureDestroyed does nothing and returns false, so the TextureView is told we will release the texture ourselves, and we never do. The Surface wrapper made in onSurfaceTextureAvailable is not kept anywhere, so it cannot be released either.

The result is that losing the texture has no effect on the MediaPlayer. It keeps its old Surface and keeps decoding into it. When the view gets a texture again, onSurfaceTextureAvailable attaches a fresh Surface and calls prepare(false). playRequested is still true from the earlier request, so playNext runs again. playNext raises currentIndex and starts the following path from the beginning. The clip that was on screen is dropped partway through.

Take three paths with index 1 playing at 12000 ms when the texture is destroyed. With the present lines the player keeps running blind. On the next texture, state 2 is sent, currentIndex becomes 2 and the third clip starts at 0. Under the new lines, the destroy callback records 12000 in resumePosition and pauses the player. When the texture returns, the player seeks to 12000 and starts again, and currentIndex stays at 1. Completion then moves on to index 2 as usual.

A second case is worse. After the last clip ends without looping, onCompletion sends state 5 and nothing more happens. currentIndex is still paths.size() - 1 and playRequested is still true. If the texture is then recreated, prepare(false) calls playNext. The wrap in playNext turns the index into 0, and the list plays again even though looping is false. Under the new lines this does not happen. When playRequested is true and currentIndex is already at or past 0, the list is in progress or has finished, so a new surface only sets surfaceReady again and does not advance anything.

To do this I need a little more state on the view. First, prepared, true from onPrepared until playNext resets the player or onError fires. The pause and resume calls are only legal on a prepared player, and calling isPlaying on a player in the Error state is not allowed. Second, resumePosition, the millisecond position to seek to when a surface returns, or -1 when nothing is waiting. Third, a surface field that holds the current Surface so it can be released. All three are public like the other fields, for consistency, but no caller has to touch them.

onSurfaceTextureDestroyed becomes the place where the surface is given up. It clears surfaceReady. If the player exists, is prepared and is playing, it stores getCurrentPosition in resumePosition and pauses. It then detaches the surface with setSurface(null), releases the held Surface, and returns true so the TextureView frees the SurfaceTexture. The player check matters here. The TextureView may destroy its texture during its own detach handling, and by then our onDetachedFromWindow may already have released the player and set the field to null. I cannot rule out either order, so the callback has to cope with both.

onSurfaceTextureAvailable releases any Surface still held, wraps the new texture, keeps it in the field and attaches it. From there it has two paths. If playRequested is true and currentIndex is at least 0, a clip from this request is under way. In that case it sets surfaceReady itself and, if the clip is prepared and a resumePosition is waiting, it seeks, starts and clears the position. Otherwise it calls prepare(false) exactly as before. After reset or clearState, currentIndex is -1 again, so the first texture after a fresh request still goes through prepare. The two-signal start that PlayerLayout relies on after reset and prepare(true) therefore works as it does today.

One more gap: the texture can vanish while a clip is still preparing. Today onPrepared calls start unconditionally. Under the new lines, onPrepared first marks the clip prepared and still sends state 3. It starts the player only if surfaceReady is true. If not, it sets resumePosition to 0, so the returning surface starts the clip from the beginning. If the texture comes back before preparation ends, the available callback only sets surfaceReady, and onPrepared then starts normally. In neither order does the preparing clip get skipped.

playNext clears prepared and resumePosition before player.reset, because a new data source makes any saved position meaningless. onError clears both as well. After an error the player must not be paused or sought, and a stale position must not be replayed on a later surface. A consequence is that a clip that failed is no longer skipped past when the texture is recreated. Today that skip only happens by accident through the same prepare path, and it is the same mechanism that replays finished lists, so I accept the difference.

reset clears prepared and resumePosition along with the existing flags, since it resets the player. clearState leaves the player alone by design, so prepared stays. It does clear resumePosition, because with currentIndex back at -1 a resume would not fit any list position, and its comment has to say that. The comment in prepare also becomes false as written. It says reset keeps surfaceReady and a later prepare(true) starts at once. That now holds only while the surface lives, since the destroy callback clears the flag, so I reword it. onDetachedFromWindow also releases a Surface that is still held and nulls the field. That covers the case where the view detaches without the texture being destroyed first.

I considered a simpler approach: clear surfaceReady on destroy and leave everything else as it is. That would stop playback from starting blind. But a returning surface would still call prepare(false) and advance the index, which is the main defect. Another option is to reset the player on surface loss and re-prepare the same index later. That costs a full prepare and loses the position for no good reason, because MediaPlayer accepts a new surface on a paused, prepared player. I also avoid sending any new state number. PlayerLayout switches on the existing numbers, and inventing one would change the protocol it depends on.

A few other things stay put. firstFrame is already false once a clip has rendered, so a rendering-start event after the resume schedules no second state 4. Completion still drives the list through onCompletion, and a paused player does not complete, so nothing advances while the surface is gone. The looping flag, the wrap in playNext and the error and IOException reporting are not touched.

Tests should cover the following. With two paths, after prepare(true) and a surface, the player reaches STARTED on the first path. Destroying the texture leaves it PAUSED with surfaceReady false. A new texture brings it back to STARTED on the same data source, with currentIndex still 0 and no further state 2. After the last clip completes with looping false, a recreated texture leaves the player in the completed state and the data source unchanged. Destroying the texture before onPrepared and restoring it afterwards ends in STARTED on the same path. The existing checks on STARTED and the data source should keep passing unchanged, since the first-start path only goes through prepare as before.

@@ -42,6 +42,20 @@
     public StateListener stateListener;
     public boolean surfaceReady;
     public boolean playRequested;
+    /**
+     * True from onPrepared until the player is reset or reports an error, so pausing and resuming
+     * are only tried on a prepared clip.
+     */
+    public boolean prepared;
+    /**
+     * Position in ms to continue the current clip from once a new surface arrives, or -1 when
+     * nothing is waiting.
+     */
+    public int resumePosition = -1;
+    /**
+     * Wraps the current SurfaceTexture; released when the texture goes away or the view detaches.
+     */
+    public Surface surface;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -73,16 +87,19 @@
         playRequested = false;
         currentIndex = -1;
         firstFrame = true;
+        prepared = false;
+        resumePosition = -1;
     }
 
     /**
      * Does the same flag reset as reset, but leaves the MediaPlayer and pending messages
-     * untouched.
+     * untouched, so prepared keeps describing the player. A saved resume position is dropped.
      */
     public VideoTextureView clearState() {
         playRequested = false;
         currentIndex = -1;
         firstFrame = true;
+        resumePosition = -1;
         return this;
     }
 
@@ -107,8 +124,9 @@
     public final synchronized void prepare(boolean requestedByActivity) {
         Log.d("zzz", "VideoPlayer prepare" + requestedByActivity);
         // true comes from PlayerLayout and false from the surface callback. Neither flag is
-        // cleared here, and reset keeps surfaceReady, so a later prepare(true) starts playback at
-        // once.
+        // cleared here, and reset keeps surfaceReady, which only the surface callback clears when
+        // the texture goes away, so while the surface lives a later prepare(true) starts playback
+        // at once.
         if (requestedByActivity) {
             playRequested = true;
         } else {
@@ -132,6 +150,9 @@
 
         String path = paths.get(currentIndex);
         try {
+            // A new data source makes any saved position meaningless.
+            prepared = false;
+            resumePosition = -1;
             player.reset();
             Log.d("zzz", "path:" + path);
             player.setDataSource(path);
@@ -139,8 +160,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     dispatchState(VideoTextureView.this, 3);
-                    mediaPlayer.start();
+                    if (surfaceReady) {
+                        mediaPlayer.start();
+                    } else {
+                        // The surface went away while the clip was preparing; start it from the
+                        // beginning once a new one arrives.
+                        resumePosition = 0;
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,6 +201,9 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in error must not be paused or resumed on a later surface.
+                    prepared = false;
+                    resumePosition = -1;
                     dispatchState(VideoTextureView.this, 1);
                     return false;
                 }
@@ -196,6 +227,10 @@
             player = null;
             Log.d("zzz", "video onDetachedFromWindow");
         }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         this.paths.clear();
     }
 
@@ -205,8 +240,23 @@
         if (surface != null) {
             // The surface is attached before prepare(false), so a play request that is already
             // pending starts on it.
-            player.setSurface(new Surface(surface));
-            prepare(false);
+            if (this.surface != null) {
+                this.surface.release();
+            }
+            this.surface = new Surface(surface);
+            player.setSurface(this.surface);
+            if (playRequested && currentIndex >= 0) {
+                // A clip of this request is already under way (or the list has ended); the new
+                // surface continues it instead of moving on to the next path.
+                surfaceReady = true;
+                if (prepared && resumePosition >= 0) {
+                    player.seekTo(resumePosition);
+                    player.start();
+                    resumePosition = -1;
+                }
+            } else {
+                prepare(false);
+            }
             Log.d("zzz", "onSurfaceTextureAvailable");
         }
     }
@@ -218,7 +268,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // Without a surface the clip is paused where it is, so a new surface can pick it up
+        // instead of the list moving on. The player may already be released by detaching.
+        surfaceReady = false;
+        if (player != null) {
+            if (prepared && player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+                player.pause();
+            }
+            player.setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        return true;
     }
 
     @Override
